The shell tests barely exercise input that the sign-up and password screens must refuse. No test submits an unknown or empty company code, an empty NIK on password reset, or a forced password change with a mismatched confirmation or a wrong current password. Where bad input is typed already, nothing checks right afterwards that the screen stays put and nothing was sent or recorded. A form that accepted bad input could slip through. Please cover these cases: the screen stays open, the server's records stay unchanged, and good input on the same screen still succeeds.

The tests for the entry screens mostly follow the good path. loginScreen types DEMO, submits it and hands back whatever opens next, so no step there shows what a wrong code does. The forced password change starts by typing the current password correctly and goes straight on to the new one. The reset test does try NOPE01 and waits for "NIK not found!", and the registration test does try a malformed address, but both move on to the next input without checking what the refusal left behind.

That matters because these forms guard the way into the app. If the company code screen accepted any text, or the password change ignored the confirmation field, the good path would still pass, because a correct value gets through a missing check as easily as through a working one. Only an input that has to be refused can tell the two apart.

What makes a refusal awkward to test is that it is mostly an absence: no screen opens and nothing is stored. Asserting right after the click is weak, since the answer probably arrives from the test server on another thread and the assertion would run before the app has had a chance to go wrong. I want a short window in which a wrong move can show itself, followed by the assertions.

I put that window in one helper, assertStaysOpen, and build it on waitUntil, which the tests already use for asynchronous results. Its condition ends early if the activity is finishing or has started an intent, and otherwise ends after 500 milliseconds of real time. The two assertions follow the wait rather than sitting inside the condition, so their messages do not depend on how waitUntil treats an error thrown by its lambda. Calling idleFor on the main looper, as swipeLeft does, is the tempting alternative, but that advances the looper's clock and gives a background request no real time to answer.

The clock has to be System.nanoTime for the same reason: SystemClock under Robolectric is simulated and may not move by itself. For started intents I use peekNextStartedActivity, because getNextStartedActivity removes the intent it returns, and a check for absence should not consume anything that a later follow call needs. The window costs about half a second for each refused submit, which I accept for seven calls. It also has a limit: a wrong move that comes later than that is missed at that point, though the checks on stored state and the good submit afterwards still stand.

The company code case needs the screen before anything is typed, and loginScreen goes through it in one go. I split the first half out as companyCodeScreen and let loginScreen call it, so loginScreen keeps its name, its steps and its result. Copying the splash wait and the face URL setup into a new test would work too, but then two places would have to agree on how a fresh install begins.

In the new company code test, the button is pressed once with the field empty, then with NOPE, and the screen has to stay open both times. Then DEMO goes into the same field and LoginActivity has to follow. That last step is important: a screen that locked up after a refusal would satisfy every staying-open check, and only a working retry rules it out. I expect the test server to reject NOPE because it is not the code the tests sign in with, but that still has to be confirmed by running it.

For registration, take the address andi-at-majujaya with the name left empty. Today the test reads "Invalid Email Format", types a valid address and submits again, so if the first submit had also reached the server, the resulting name error could satisfy the later expectation just as well. With the new lines the test waits out the window after the bad address and requires the name field's error to be null. The later error must then come from the second submit.

For the reset screen, the present lines submit NOPE01, see the message and go directly to EMP001. With the new lines, the screen has to stay open after NOPE01, an empty NIK is submitted as well and must also leave it open, and EMP001 must not yet have reset_requested_at. That also strengthens the existing end of the test, where the field is expected, because its presence now demonstrably results from the good request and not from earlier data.

For the forced change, take the current password "password" with secret99 as the new one and secret98 as the confirmation. Under the present lines that pair is never submitted, so an app that stored either value would go unnoticed. With the new lines the screen has to stay open, and after a second refused attempt with wrong-one as the current password, the record for EMP002 still has to hold "password" and is_reset_first_password still has to be 0. The flag is worth checking separately, since clearing it on a failed attempt would let the user skip the change altogether.

The good submit then retypes the current password, and the lines after it fill in both new fields again, so nothing from the refused attempts carries over. I avoid asserting any refusal text for the company code and password cases, because I don't know the exact wording and the behaviour that counts is that nothing moves. If a specific message is wanted later, it can be added beside these checks.

No existing check is dropped or loosened, and no app code is touched. If one of the new cases fails on its first run, the first thing to settle is whether the app really accepts the bad input or the test server is more lenient than I assume, above all for the wrong current password, where the refusal probably rests on the server alone. Either answer is useful, and the assertion messages name the screen that closed or moved on.

@@ -67,17 +67,25 @@
 public class ShellTest extends AppTest {
 
     /**
-     * Reaches the login screen the way a new install does, through splash and then the company
-     * code screen with the DEMO code, and returns whichever activity the submit started.
+     * Reaches the company code screen the way a new install does, after splash, and returns it
+     * with nothing typed yet.
      */
-    static Activity loginScreen() {
+    static Activity companyCodeScreen() {
         Activity splash = launch(SplashActivity.class);
         // Splash runs until it starts its next screen; the test then points the face URL at the
         // test server and opens the company code screen itself.
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
         // commit writes synchronously, so the URL is stored before the next activity is launched.
         PreferenceUtil.getEditor(RuntimeEnvironment.getApplication()).putString("base_url_face", server.faceUrl()).commit();
-        Activity code = launch(CompanyCodeActivity.class);
+        return launch(CompanyCodeActivity.class);
+    }
+
+    /**
+     * Submits the DEMO code on the company code screen of a new install and returns whichever
+     * activity the submit started.
+     */
+    static Activity loginScreen() {
+        Activity code = companyCodeScreen();
         type(code, R.id.edit_company, "DEMO");
         click(code, R.id.btn_submit_code);
         return follow(code);
@@ -94,6 +102,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that a refused submit leaves the screen where it is. The app gets half a second of
+     * real time to answer, and the wait ends early if the screen closes or starts another one.
+     */
+    static void assertStaysOpen(Activity screen) {
+        // nanoTime is real time; SystemClock is simulated here and may stand still.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        waitUntil(() -> screen.isFinishing()
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || System.nanoTime() - end > 0);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed itself", screen.isFinishing());
+        assertNull(name + " opened another screen", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -110,6 +133,21 @@
         // The walkthrough records that it has been seen, so the stored flag reads false instead of
         // the default true.
         assertFalse(Hawk.get("firstWt", true));
+    }
+
+    @Test
+    public void anEmptyOrUnknownCompanyCodeStaysOnItsScreen() {
+        Activity code = companyCodeScreen();
+        // The first submit leaves the field empty, the second sends a code no company has.
+        click(code, R.id.btn_submit_code);
+        assertStaysOpen(code);
+        type(code, R.id.edit_company, "NOPE");
+        click(code, R.id.btn_submit_code);
+        assertStaysOpen(code);
+        // The refusals must not block the screen: a good code still leads on to login.
+        type(code, R.id.edit_company, "DEMO");
+        click(code, R.id.btn_submit_code);
+        assertTrue(follow(code) instanceof LoginActivity);
     }
 
     @Test
@@ -138,6 +176,10 @@
         // String.valueOf turns a missing error into the text null, so the assertion fails with a
         // message instead of throwing.
         assertEquals("Invalid Email Format", String.valueOf(((EditText) reg.findViewById(R.id.edit_email)).getError()));
+        // The form is not sent with a bad address, so the server has not complained about the
+        // empty name yet.
+        assertStaysOpen(reg);
+        assertNull(((EditText) reg.findViewById(R.id.edit_name)).getError());
         type(reg, R.id.edit_email, "andi@majujaya.test");
         click(reg, R.id.btn_register);
         EditText name = reg.findViewById(R.id.edit_name);
@@ -158,6 +200,12 @@
         click(forget, R.id.btn_reset);
         // An unknown NIK is reported on screen, and the activity stays open for another try.
         Ui.see("NIK not found!");
+        assertStaysOpen(forget);
+        // An empty NIK is refused as well, and neither attempt leaves a reset request on EMP001.
+        type(forget, R.id.edit_nik, "");
+        click(forget, R.id.btn_reset);
+        assertStaysOpen(forget);
+        assertFalse(server.store.userByNik("EMP001").has("reset_requested_at"));
         type(forget, R.id.edit_nik, "EMP001");
         click(forget, R.id.btn_reset);
         waitUntil(forget::isFinishing);
@@ -287,6 +335,20 @@
         Activity change = follow(loginAs("EMP002"));
         assertTrue(change instanceof ChangePasswordActivity);
         assertEquals("Reset Password", text(change, R.id.btn_update_password));
+        // First a confirmation that differs from the new password, then a wrong current password.
+        // Both are refused, and the server keeps the old password and the flag.
+        type(change, R.id.password, "password");
+        type(change, R.id.new_password, "secret99");
+        type(change, R.id.confirmnew_password, "secret98");
+        click(change, R.id.btn_update_password);
+        assertStaysOpen(change);
+        type(change, R.id.password, "wrong-one");
+        type(change, R.id.confirmnew_password, "secret99");
+        click(change, R.id.btn_update_password);
+        assertStaysOpen(change);
+        JsonObject user = server.store.userByNik("EMP002");
+        assertEquals("password", Json.s(user, "password"));
+        assertEquals(0, user.get("is_reset_first_password").getAsInt());
         type(change, R.id.password, "password");
         type(change, R.id.new_password, "secret99");
         type(change, R.id.confirmnew_password, "secret99");
